Payment method labels are kept apart from the payment methods themselves. A maintainer can add a method, forget its label, and still get a clean build; the mistake only shows as an exception when a screen asks for the text. Each payment method should be declared together with its label so that an omission cannot compile. Names, order and displayed texts must stay as they are.

PaymentMethod declares five bare constants, and getAsText then lists all five again in a switch whose only job is to pick one string resource per constant. The same set is therefore written out twice, and nothing in the language ties the two lists together. The default branch shows the weakness: its own comment says that a constant without a case lands there and makes the method throw NoWhenBranchMatchedException. That is a mistake in the source which only surfaces at run time, on whichever screen first asks for the label.

The mapping is pure data, one fixed resource per constant, so it belongs on the constant. I pass the resource id to the enum constructor and hold it in a private final int, and getAsText resolves that id through the context it is given. I considered turning the switch into a static map, but a map can miss an entry just as a switch can, so it would keep the second list and the need for a fallback. Storing the resolved text instead of the id would be wrong, because the label has to follow the locale of the context passed on each call. An abstract method per constant would also force completeness, but it is far heavier than one integer.

For UPI, the present code walks to its case, sets textRes to R.string.upi and calls context.getString with it. With the id on the constant, getString receives the same R.string.upi, so the returned text is identical. The same holds for PAYMENT_LINK with R.string.payment_link. A null context still fails in checkNotNullParameter before anything else happens, and a null result from getString is still caught by the check after it. The difference appears with a hypothetical new constant CARD declared with no label: today it compiles and getAsText throws, whereas afterwards the constructor call lacks its argument and the build stops.

The constants keep their names and their order, and both matter. The payment submission code picks a method from entries by a selected index, so a reordering would silently send the wrong one. The names are probably what JSON and saved state rely on as well, so I leave every one untouched. The constructor of an enum is implicitly private, so callers gain nothing new to call, and getAsText keeps its signature. The exception import serves only the fallback branch, so it goes along with it.

A test should go through all five constants with a context and compare each label with the string for the expected resource, which guards against two ids being swapped, the one slip the compiler cannot catch here. It should also pin the order CASH, BANK_TRANSFER, UPI, PAYMENT_LINK, OTHERS, since selection by index depends on it.

@@ -35,8 +35,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import com.pelvonor.pagarbook.common.util.CommandBuilder;
 
@@ -434,11 +432,17 @@
 
     @Keep
     public enum PaymentMethod {
-        CASH,
-        BANK_TRANSFER,
-        UPI,
-        PAYMENT_LINK,
-        OTHERS;
+        CASH(R.string.cash),
+        BANK_TRANSFER(R.string.bank_transfer),
+        UPI(R.string.upi),
+        PAYMENT_LINK(R.string.payment_link),
+        OTHERS(R.string.others);
+
+        private final int textRes;
+
+        PaymentMethod(int textRes) {
+            this.textRes = textRes;
+        }
 
         /**
          * Kotlin's entries list is built once from values() when the enum initializes, so
@@ -456,29 +460,7 @@
          */
         public final String getAsText(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            int textRes;
-            switch (this) {
-                case CASH:
-                    textRes = R.string.cash;
-                    break;
-                case BANK_TRANSFER:
-                    textRes = R.string.bank_transfer;
-                    break;
-                case UPI:
-                    textRes = R.string.upi;
-                    break;
-                case PAYMENT_LINK:
-                    textRes = R.string.payment_link;
-                    break;
-                case OTHERS:
-                    textRes = R.string.others;
-                    break;
-                // Every current constant has a case; a constant added without one would land here
-                // and make getAsText throw.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            String string = context.getString(textRes);
+            String string = context.getString(this.textRes);
             // Throws if getString returned null, which keeps the declared non-null return.
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             return string;
